When a copy-rules result reports a failure, its printed text can run separate messages together on one line. If the message catalogue cannot be loaded, the note saying so is followed at once by the message itself. If a nested result's text does not end with a line break, the next nested result or this result's own message is glued onto its last line. The failure text should put each note, nested result and message on its own line, without doubling breaks that are already there. The success listing must print exactly as it does today.

The success branch of toString is fine. It prints a heading followed by one numbered line per rule, and every line ends with the platform line separator. The failure branch is different. It is built from up to three kinds of pieces: an optional note when the "RMMessages" bundle cannot be loaded, the text of each nested CmdResult, and finally this result's own message, either formatted from the bundle or shown as the raw key and inserts. Only that last piece is followed by a separator.

The note is appended with text.append("Error accessing resource bundle: Message text cannot be printed") and nothing after it. Each nested result is appended with text.append(result.toString()) and also nothing after it. So the line structure of the output depends on whether other pieces happen to end with a break. Where they do not, two messages fuse into one line.

Take a result with a result type of 1, a missing bundle, message key "RM123", inserts {"a"} and no nested results. Today the text is "Error accessing resource bundle: Message text cannot be printedMsgKey = RM123 Inserts = [a]" followed by one separator. After the change it is the note, a separator, then "MsgKey = RM123 Inserts = [a]" and a separator.

A second case is a failing result with one nested result whose text is "Pair failed" without a trailing break, followed by its own message. Today that reads "Pair failedMsgKey = ...". After the change, "Pair failed" sits on its own line and the message starts the next one.

There is also a quieter problem. When the bundle is missing and there is no message key, this result's whole text is just the unterminated note. Because results are printed inside their parents through this same loop, that missing break then bleeds into whatever the parent prints next.

The fix I want is a rule that every piece of the failure text ends with a line break. One simple reading of that is to append the separator after every piece. I do not want that. A nested result that already ends its text with a separator would then be followed by an empty line. So the rule becomes: append the piece, and add a separator only when the piece does not already end with a line break.

To decide whether text already ends with a line break, I look at its last character and accept either '\n' or '\r'. I do not compare against the platform separator. That comparison would treat a nested text ending in "\n" as unterminated on a platform whose separator is "\r\n", and it would add a second break. Checking the last character covers "\n", "\r\n" and a lone "\r" alike.

I put this in a small private static helper that takes the StringBuffer and the piece, plus a second helper for the last-character test. The bundle note, each nested result and both message forms all go through the first helper. That way the rule lives in one place instead of being repeated inline at four call sites. The separator itself moves into a private static final constant so the helper and the rest of toString use the same value. Being static, it does not touch the serialized form, and serialVersionUID stays as it is. The success branch switches to the constant too. That changes none of its output, since the constant holds exactly what System.getProperty("line.separator") returns today.

Empty text needs care. Today an empty nested result contributes nothing. If every nested text went straight through the helper, an empty one would now produce a bare separator, which is a blank line that was never there. So the nested loop only hands text to the helper when it is not empty, and empty nested results still add nothing. For the message, today's code always appends a separator even when the formatted message is empty. The helper appends the separator when the last-character test fails, and that test is false for empty text. So an empty formatted message still yields a bare separator, exactly as now.

The raw-key fallback always ends in "]" or "null", because it ends with Arrays.toString of the inserts. It therefore prints byte for byte as before.

The one visible difference in the message itself arises when a catalogue entry's formatted text already ends with a line break. Today that produces a trailing blank line. Afterwards it does not. That follows directly from the purpose, not a side effect.

Some things are deliberately left alone. The order stays as it is: note first, then nested results, then the message. The wording of the note is unchanged. The zero-based numbering of rules and the heading-only output when no rules are set stay too. The client test expects "\t1. PointInTime" for the second rule, and the text test builds a default instance that probably prints the success branch, so both are untouched. The helper is not meant to change what happens with a null nested entry. That loop still calls result.toString() directly, as before. I also keep the lookup of the bundle where it is, and I keep the comment about falling back to the raw key, adjusting it only to say the note now stands on its own line.

A test should pin down the following for a failing result with the bundle unavailable. It can be arranged by a test resource path or by asserting only the parts that do not depend on the bundle. First, the note and the "MsgKey = ..." text appear on separate lines. Second, a nested result whose text lacks a break is followed by exactly one separator. Third, a nested result whose text already ends in "\n" gets no second break. Fourth, an empty nested result adds nothing. The existing success-branch expectation in the client test should pass unchanged, which confirms the listing is byte for byte the same.

@@ -16,6 +16,10 @@
 public class GetCopyRulesResult extends RMCmdResult
 {
     private static final long serialVersionUID = 17168131981100491L;
+    /**
+     * Separator ending every line of the printed text.
+     */
+    private static final String LINE_SEP = System.getProperty("line.separator");
     /**
      * Null until setRules is called; no constructor sets it.
      */
@@ -101,13 +105,13 @@
 		// A result type of zero or below is success, and the rule names are listed.
 		if (getResultType() <= 0){   	
         	CopyRules[] rules = getRules();
-        	text.append("List of Copy Types:  " + System.getProperty("line.separator"));
+        	text.append("List of Copy Types:  " + LINE_SEP);
         	// Unset rules list only the heading; a null entry throws NullPointerException.
         	for (int i=0; rules != null && i < rules.length; i++)
         	{
             	CopyRules rule = rules[i];
 				// Numbering starts at 0.
-				text.append("\t"+ i + ". " + rule.getName() + System.getProperty("line.separator"));
+				text.append("\t"+ i + ". " + rule.getName() + LINE_SEP);
         	}
 		}else{   //bad  	
 
@@ -115,33 +119,64 @@
 		    ResourceBundle resBndl = null;
 		    
 		    try{
-		        // If the bundle is missing, a note is appended and the message falls back to the
-		        // raw key and inserts.
+		        // If the bundle is missing, a note is appended on its own line and the message
+		        // falls back to the raw key and inserts.
 		        resBndl = ResourceBundle.getBundle( "RMMessages" );
 		        haveBundle = true;
 		    }catch (MissingResourceException mre){
-		        text.append("Error accessing resource bundle: Message text cannot be printed");
+		        appendLine(text, "Error accessing resource bundle: Message text cannot be printed");
 		    }
 		    	
-		    // Nested results are printed before this result's own message.
+		    // Nested results are printed before this result's own message, each ending its own line.
+		    // Empty nested text adds nothing, not even a blank line.
 		    CmdResult[] results = getResults(); //Iterate and print out command results, if there are any
 	
 		    if ( results != null){
 		        for (int i = 0; i < results.length; i++){
 		            CmdResult result = results[i];
-		            text.append( result.toString() );
+		            String nested = result.toString();
+		            if (nested.length() > 0){
+		                appendLine(text, nested);
+		            }
 		        }
 		    }
 	
 		     if ( getMsgKey() != null ){
 				if ( haveBundle && resBndl.containsKey(getMsgKey()) ){ 					
 					// A key absent from the bundle takes the raw key below.
-					text.append( MessageFormat.format(resBndl.getString( getMsgKey() ), RMUtil.insertDate( getInserts(), getCommonDate() )  ) + System.getProperty("line.separator") );
+					appendLine(text, MessageFormat.format(resBndl.getString( getMsgKey() ), RMUtil.insertDate( getInserts(), getCommonDate() )  ) );
 				}else{
-					text.append( "MsgKey = " + getMsgKey() + " Inserts = " + java.util.Arrays.toString(getInserts()) + System.getProperty("line.separator") );
+					appendLine(text, "MsgKey = " + getMsgKey() + " Inserts = " + java.util.Arrays.toString(getInserts()) );
 				}
 		    }
 		}
 		return text.toString();  
 	}
+
+	/**
+	 * Appends the given text and ends it with a line separator, unless the text
+	 * already ends with a line break of its own. Empty text gives a bare separator.
+	 * @param text buffer holding the text printed so far
+	 * @param line the text to append
+	 */
+	private static void appendLine(StringBuffer text, String line){
+	    text.append(line);
+	    if (!endsWithLineBreak(line)){
+	        text.append(LINE_SEP);
+	    }
+	}
+
+	/**
+	 * Tells whether the text ends with a line break. Both '\n' and '\r' count, so text
+	 * ended with another separator than this platform's is not ended a second time.
+	 * @param line the text to check
+	 * @return true if the last character is a line break, false otherwise or if empty
+	 */
+	private static boolean endsWithLineBreak(String line){
+	    if (line.length() == 0){
+	        return false;
+	    }
+	    char last = line.charAt(line.length() - 1);
+	    return last == '\n' || last == '\r';
+	}
 }
